A sale order can resolve to several e-store orders, yet the apply-cancel request goes out only for the first one and the call still reports success. Every e-store order found should receive the request, and a refusal of any should still fail the call with its message.

The index lookup returns a list, but the request is built from `get(0)` alone: both the external order id and the `objId` come from that entry, and the comment there says that further entries are ignored. If the function answers "0000" for that one request, `rspBO` is returned. A sale order that the e-store has split is therefore reported as handled while part of it was never asked to cancel. Take two entries with external ids E1 and E2, both of which would be accepted. Today only E1 is sent. With the new code E1 and then E2 are sent, and `rspBO` comes back only after both answer "0000".

I walk the list in its own order and make one call per entry, because `setOutOrderId` is already given a single entry's id. The supplier number and the internal order id do not vary by entry, so they are set once, while the external id and `objId` are overwritten before each call. Rejecting a list with more than one entry would also end the false success, but it would leave those orders with no way to apply for cancellation here.

A refusal throws straight away with the function's own description, as it does now. If E1 is accepted and E2 refused, the caller gets E2's message although E1 has already been asked, and a retry sends E1 again. How the e-store treats a repeated request still has to be checked, as does whether the index can hold the same external id twice. Carrying on after a refusal would mean merging several messages into one exception, so I keep the simpler rule. The empty-list check stays in front, and a list with one entry gives the same single request as before.

Tests should pin down one entry, two accepted entries, and a refusal on the first of two, where the second must not be sent. Since the request object is reused between calls, a test double has to record the ids at the moment of each call rather than keep the reference. The comments that speak of a single id or of `get(0)` need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Sends an apply-cancel request for a sale order to the external e-store. It follows the same path
- * as the direct cancel service: validate the request, resolve the e-store order id through the
- * order index service, then call the apply-cancel function with that id, the supplier number and
+ * as the direct cancel service: validate the request, resolve the e-store order ids through the
+ * order index service, then call the apply-cancel function once per index entry, stopping at the
+ * first refusal. Each call carries the entry's e-store order id, the supplier number and
  * both internal ids. Unlike the direct cancel, no cancel reason is sent. A non-"0000" code from
  * either call, or an empty index list, ends in a ZTBusinessException; otherwise the success
  * response built at the start is returned.
@@ -66,22 +67,24 @@
         if (!"0000".equals(uocRspBo.getRespCode())) {
             throw new ZTBusinessException(uocRspBo.getRespDesc());
         }
-        // Catches both a null and an empty index list before get(0) is reached.
+        // Catches both a null and an empty index list before its entries are read.
         if (ObjectUtil.isEmpty(uocRspBo.getQryOutOrderIndexBoList())) {
             throw new ZTBusinessException("订单Id：" + reqBO.getOrderId() + " 没有查询到外部电商订单ID");
         }
 
         // 发送申请取消
         DycUocEstoreApplyCancelSaleOrderFuncReqBO funcReqBO = new DycUocEstoreApplyCancelSaleOrderFuncReqBO();
-        // The first index entry supplies both the external order id and the objId; any further
-        // entries are ignored.
-        funcReqBO.setOutOrderId(uocRspBo.getQryOutOrderIndexBoList().get(0).getOutObjId());
         funcReqBO.setSupplierNo(uocRspBo.getSupplierNo());
         funcReqBO.setOrderId(reqBO.getOrderId());
-        funcReqBO.setObjId(uocRspBo.getQryOutOrderIndexBoList().get(0).getObjId());
-        DycUocEstoreApplyCancelSaleOrderFunRspBO funRspBO = dycUocEstoreApplyCancelSaleOrderFunction.applyCancel(funcReqBO);
-        if (!"0000".equals(funRspBO.getRespCode())) {
-            throw new ZTBusinessException(funRspBO.getRespDesc());
+        // Each index entry supplies its own external order id and objId. A refusal ends the loop, so
+        // the entries after it are not sent.
+        for (int i = 0; i < uocRspBo.getQryOutOrderIndexBoList().size(); i++) {
+            funcReqBO.setOutOrderId(uocRspBo.getQryOutOrderIndexBoList().get(i).getOutObjId());
+            funcReqBO.setObjId(uocRspBo.getQryOutOrderIndexBoList().get(i).getObjId());
+            DycUocEstoreApplyCancelSaleOrderFunRspBO funRspBO = dycUocEstoreApplyCancelSaleOrderFunction.applyCancel(funcReqBO);
+            if (!"0000".equals(funRspBO.getRespCode())) {
+                throw new ZTBusinessException(funRspBO.getRespDesc());
+            }
         }
         return rspBO;
     }
